When an interstitial fails to load, the unit stays "not ready" for good. Nothing tries again until the game happens to call the load again. The game usually loads each unit once at startup, so one transient failure can leave a placement without ads for the whole session. A timeout or a momentary lack of fill is enough.

A failed load should be retried automatically a small, bounded number of times, waiting longer between attempts. It must not pile up duplicate requests when the game or the reload after closing has already started a newer load for the same unit.

The bridge keeps one interstitial per ad unit id in mAdmobMap and a ready flag per unit in mIsReadyMap. loadingInterstitial posts a runnable to the UI thread. That runnable builds a PublisherInterstitialAd, attaches a listener and starts the load, then stores the ad and a false flag. The listener sets the flag to true in onAdLoaded. It sets the flag to false and starts a fresh load in onAdClosed. In onAdFailedToLoad it only logs the error code and writes false.

The gap is that last case. The comment there says so plainly: no retry happens, and the unit stays not ready until loadingInterstitial is called again. The game probably asks for each unit once, early on. The sample usage loads "interstitial" once and then polls isReady. Under that pattern a single failed request leaves isReady false permanently. That is a real loss for a game, and the cause is often temporary: a slow network at startup or no fill for a moment.

I want the failure path to schedule another attempt itself, with a hard cap so that a unit that can never load does not hammer the ad server for the whole session. The delay should grow between attempts. I pick a base of 5000 ms that doubles each time, so the waits are 5 s, 10 s and 20 s, with at most three retries. These become two constants next to LOG_TAG, MAX_LOAD_RETRY and RETRY_BASE_DELAY_MS. That keeps the policy in one visible place.

To know which attempt a failure belongs to, the load needs to carry a counter. I split the public entry point into a thin wrapper and a private overload. The public loadingInterstitial(appId) keeps its exact signature and simply starts at zero. The private loadingInterstitial(appId, retryCount) holds today's body. The listener inside it closes over retryCount, so onAdFailedToLoad knows how many retries have already happened without any extra shared state. I considered a per-unit counter map instead. That would need resetting in onAdLoaded and in every explicit call, and it would be written from the delayed callback as well. Passing the count through the call is simpler and cannot go stale.

I also need to decide where the delay comes from. runOnUiThread has no delayed form, so I use a Handler bound to the main looper, created in the constructor next to the maps. The header already says the constructor must run first. Creating it there keeps that single rule instead of adding lazy initialisation. Because the handler is on the main looper, the delayed runnable runs on the UI thread. That matters because mAdmobMap is only ever touched there, as the constructor comment says. When that runnable calls loadingInterstitial, runOnUiThread executes immediately since we are already on the UI thread.

The subtle case is overlap. Suppose a load for "is" fails and a retry is scheduled 5 s out. Within that window the game calls loadingInterstitial("is") itself. That explicit load replaces the map entry, because storing under the same appId replaces any earlier ad. If the stale retry then fired anyway, it would start a third request and replace the ad the game just asked for, possibly one that had already loaded. So the delayed runnable first checks that mAdmobMap.get(appId) is still the very interstitialAd that failed. It is skipped otherwise. The same check covers the reload that onAdClosed starts. Reference comparison is what I want here, since the identity of the ad object is the point.

onAdClosed keeps calling the public loadingInterstitial, so a reload after a shown ad starts with a fresh retry budget of zero. That seems right. The earlier failures belonged to a different request cycle. Its comment about the reload being posted to the UI thread does not hold, since onAdClosed already runs on the UI thread and runOnUiThread runs the reload at once, but the retry does not depend on it, so it needs no change.

The existing write of false in onAdFailedToLoad stays and happens before any scheduling. isReady therefore reports exactly what it does today while retries are pending. The old comment claiming that no retry happens becomes false, so I rewrite it to describe the bounded retry and what happens once the cap is reached. The class header's description of the listener also gets a sentence about the retry. When the cap is hit I log it, so that a unit with a bad id is easy to spot in logcat.

Take the empty unit id from the tests. Today loadingInterstitial("") issues one request, the request fails, the flag is false, and nothing further happens. With the change, the same failure schedules a retry at 5000 ms. Further failures schedule retries at 10000 ms and 20000 ms. After the third retry fails, the retryCount >= MAX_LOAD_RETRY check stops the chain. isReady("") is false at every point, so the existing assertion still holds. isReady("never") never touched a load and still falls through to false.

Now take "interstitial" where the first request times out but the network recovers. Today isReady("interstitial") stays false until the game reloads. With the change, the retry 5000 ms later loads successfully, onAdLoaded writes true, and isReady returns true, so showIS can display the ad. Units that load on the first try behave exactly as before. No retry is ever scheduled for them, and the map writes and log lines are unchanged.

The imports grow by android.os.Handler and android.os.Looper. Both come from the platform the file already builds against. The shared maps and the public method names stay as they are. AppActivity still constructs the bridge the same way, and every existing call from the tests and the sample compiles unchanged.

A test should pin down four things, probably with a controllable main looper. First, a failed load schedules exactly one new request after the base delay. Second, the delays double. Third, no fourth retry happens after three failures. Fourth, an explicit loadingInterstitial for the same unit during the waiting period makes the pending retry skip itself when it fires, leaving only the newer ad in the map. It should also confirm that isReady stays false throughout a failing chain and becomes true after a successful retry.

@@ -1,12 +1,16 @@
 /*
  * Manages Ad Manager interstitials keyed by ad unit id for the game. loadingInterstitial creates
  * and loads an ad on the UI thread and records it in mAdmobMap, while its listener updates
- * mIsReadyMap as loading succeeds, fails or the ad is closed. isReady reads that flag on the
+ * mIsReadyMap as loading succeeds, fails or the ad is closed. A failed load is retried a few
+ * times after a growing delay, unless a newer load for the unit has started meanwhile.
+ * isReady reads that flag on the
  * calling thread, and showIS shows the stored ad only if it has loaded; closing an ad starts a
  * fresh load for the same unit. The constructor must run first, since it creates both maps.
  */
 package org.cocos2dx.cpp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,13 +29,27 @@
 public class InterstitialBridge {
     private static final String LOG_TAG = "Test_Interstitial";
 
+    /**
+     * 読み込み失敗時に自動で再試行する最大回数
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+
+    /**
+     * 再試行までの基本待ち時間（ミリ秒）。再試行ごとに倍になる
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private static Cocos2dxActivity mActivity;
+
+    // Posts delayed retries on the main looper, so they run on the UI thread like the loads.
+    private static Handler mRetryHandler;
 
     /**
      * Reassigns the static maps, so constructing again discards every stored ad and ready flag.
      */
     public InterstitialBridge(Cocos2dxActivity activity) {
         mActivity = activity;
+        mRetryHandler = new Handler(Looper.getMainLooper());
         mAdmobMap = new HashMap<>();
         // Synchronized because isReady reads it on whichever thread calls it while the listeners
         // write on the UI thread; mAdmobMap is only touched inside UI-thread runnables.
@@ -45,6 +63,13 @@
      * 広告ロード
      */
     public static void loadingInterstitial(final String appId) {
+        loadingInterstitial(appId, 0);
+    }
+
+    /**
+     * 広告ロード（再試行回数つき）
+     */
+    private static void loadingInterstitial(final String appId, final int retryCount) {
         Log.d(LOG_TAG, "アドモブのインターステイシャルの読み込みを開始");
         // The ad object is created and loaded on the UI thread.
         mActivity.runOnUiThread(new Runnable() {
@@ -73,9 +98,27 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Log.d(LOG_TAG, "ローディング失敗" + errorCode);
-                        // No retry happens here; the unit stays not ready until
+                        mIsReadyMap.put(interstitialAd.getAdUnitId(), false);
+                        // The load is retried after a doubling delay, up to MAX_LOAD_RETRY
+                        // times; after that the unit stays not ready until
                         // loadingInterstitial is called again.
-                        mIsReadyMap.put(interstitialAd.getAdUnitId(), false);
+                        if (retryCount >= MAX_LOAD_RETRY) {
+                            log("再試行の上限に達しました。[" + appId + "]");
+                            return;
+                        }
+                        final long delay = RETRY_BASE_DELAY_MS << retryCount;
+                        log("再試行します。" + (retryCount + 1) + "回目 " + delay + "ms後[" + appId + "]");
+                        mRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skip the retry when a newer load, or the reload after
+                                // closing, has already replaced this ad for the unit.
+                                if (mAdmobMap.get(appId) != interstitialAd) {
+                                    return;
+                                }
+                                loadingInterstitial(appId, retryCount + 1);
+                            }
+                        }, delay);
                     }
                 });
 
